Loading a player from a saved record can fail halfway. When a record is too short or holds a bad number, the load throws, but the fields before the fault have already replaced the player's own, leaving a mix of old and new state. A NaN or infinite position or velocity is accepted silently.

A malformed record should be refused as a whole, leaving the player exactly as it was. The failure should be an IllegalArgumentException whose message says which field is missing or wrong. Non-finite coordinates should be refused too. Well-formed records must load as they do today.

The load method today reads and assigns in one pass. It takes the id from the array, builds the position, builds the velocity, then goes on through rotation, health, name, variant, the pilot, score, lives and ammo. Each value goes straight into its member the moment it is parsed, so parsing and changing the player are the same step. Its own comment admits the consequence: a fault throws at that field after the earlier fields are already assigned.

That matters because a caller that survives the exception holds an object that is neither the old player nor the saved one. Take a thirteen-field record with id 7, position 10.5 and 20.0, velocity 1.0 and 0.0, rotation 90, health 100, name Hulk, variant 2, pilot none, score abc, lives 3 and ammo 5. Under the present lines everything up to variant is replaced, then Integer.parseInt throws on abc, and the score, lives and ammo stay those of the previous state.

A short record behaves the same way for a different reason. If the array has nine elements, indexes 0 to 8 exist, so the id through the variant are assigned and then fields[9] throws ArrayIndexOutOfBoundsException. The exception gives an index at best, and whoever reads it has to count separators to learn that the pilot is the first thing missing.

The third gap makes no noise at all. Double.parseDouble accepts the text NaN and Infinity, and it turns an overflowing literal such as 1e999 into infinity. A record with NaN as its x velocity therefore loads without complaint today. NaN is unequal to every number, zero included, so later movement code probably treats such a player as moving forever, and serializeFull writes the velocity components as they are, so the value goes back into the next save.

The cure I prefer is to separate the two steps. The method first turns every field it needs into a local value, and only when all of them are good does it touch the player. After that point the remaining work is plain assignment, constructing two vectors from doubles that are already parsed, and the call to setPilot. No snapshot is needed and there is nothing to undo.

The alternative is to keep the single pass, catch the failure and restore the old values. That needs a copy of every member, including the pilot, and it has to be kept in step whenever a field is added. Falling back to a default for a bad field is worse still: a score of abc becoming 0 hides damage and then gets saved as though it were true. Refusing the record keeps the decision with the caller.

The pilot needs the most care. The value is stored as kind and reference joined by a colon, and only a SHIP_SYSTEM kind creates anything. Both parseTargetKind and createSystem belong to GameConfig, and either may well throw on text it does not know, so both have to run before the first assignment. I run them after the numeric fields, so that a record with a bad ammo value never creates a system that is then thrown away.

There is a subtle case in carrying that result over. Today a value with no colon leaves the current pilot alone, while a SHIP_SYSTEM value always reaches setPilot, even if createSystem happens to return null. If I used null to mean no change, those two cases would merge. So I keep a separate boolean, replacesPilot, and call setPilot exactly when it is called now. It also has to come after the variant is assigned, because setting a pilot forces the variant to 4 and that must still win.

For errors I want the message to name the field. A single array of field names, in the order serializeFull writes them, supplies both the expected count of thirteen and the labels. The record with the bad score then gives a NumberFormatException saying that Player record field 'score' is not a whole number: abc, and the player keeps its old id, position and everything else. The nine-field record gives Player record has 9 fields, expected 13; first missing field: pilot.

The exception types deserve a thought, since a caller may catch them. NumberFormatException is already a subclass of IllegalArgumentException, so I keep it for bad numbers, and a handler written for it goes on working. Only the short record changes type, from ArrayIndexOutOfBoundsException to a plain IllegalArgumentException. UniverseLoader2 calls load with an array, and it still has to be checked that nothing around that call catches the index exception specifically.

Records with more than thirteen elements stay accepted, with the extras ignored as they are now. Sector3 writes each serializeFull result followed by a line separator, and every record ends with a semicolon, so a reader that splits while keeping trailing empties gets a fourteenth, empty element. Demanding exactly thirteen would turn that harmless case into a failure, and a well-formed record should never notice this work.

I also leave the range of the whole numbers alone. A negative health or an odd variant may or may not be meaningful to other parts of the game, and nothing in these lines says what the limits are. A non-finite coordinate is different, because no place in the arena corresponds to it. That is why position and velocity go through a finite check while rotation, health, variant, score, lives and ammo only have to be valid integers.

The written format does not move: serializeFull keeps its fields, order and separators, so existing saves with finite numbers read back as before. The one kind of saved record that loaded before and is refused now is one holding a non-finite coordinate, which is intended. The comments need to follow, both the class summary and the one on load, since the latter describes the partial assignment as expected behaviour. A remark on serializeFull ties its order to the names that load relies on.

A test should set a player up with known values, load a record with a bad ammo, the last field, and assert that serializeFull gives the same string as before the call. The same check belongs on a nine-element array and on NaN and Infinity in each of the four coordinates, with the field name expected in the message. On the good side, a round trip through serializeFull and split should reproduce the string, a pilot of none should leave an existing pilot in place, and a fourteenth element should make no difference.

@@ -3,7 +3,7 @@
  * its brief state changed since the previous tick. update runs thrust, rotation, friction and the
  * change check in that order, leaving destination one step ahead for the world to test against the
  * arena. serializeFull writes thirteen ';'-separated fields, and load reads them back in the same
- * order once they are split.
+ * order once they are split, refusing a malformed record before it changes anything.
  */
 package ship;
 
@@ -24,6 +24,14 @@
    public int spinSpeed;
    private static final int SPAWN_FRAMES = 4;
    public static final int MAX_SIZE = 9;
+   /**
+    * The fields of a full record in the order serializeFull writes them; load takes its expected
+    * field count and the names in its error messages from here.
+    */
+   private static final String[] FIELD_NAMES = {
+      "id", "position x", "position y", "velocity x", "velocity y", "rotation", "health",
+      "name", "variant", "pilot", "score", "lives", "ammo"
+   };
    public ModelBase pilot;
    public Crewman2 ship;
    public Vector2 destination;
@@ -173,6 +181,10 @@
       return this.hasPilot()?this.pilot.getTypeKey():"none";
    }
 
+   /**
+    * Full form used for saving. The fields and their order must match FIELD_NAMES, because load
+    * checks records against it.
+    */
    public String serializeFull() {
       return this.id + ";" + this.position.x + ";" + this.position.y + ";" + this.velocity.x + ";" + this.velocity.y + ";" + this.rotation + ";" + this.health + ";" + this.name + ";" + this.variant + ";" + this.pilotName() + ";" + this.score + ";" + this.lives + ";" + this.ammo + ";";
    }
@@ -190,29 +202,47 @@
    }
 
    /**
-    * Reads the thirteen fields in serializeFull's order. Fewer fields, or a non-numeric number
-    * field, throws at that field after the earlier fields are already assigned.
+    * Reads the thirteen fields in serializeFull's order; any further fields are ignored. The whole
+    * record is parsed before anything is assigned, so a malformed one leaves the player unchanged.
+    *
+    * @throws IllegalArgumentException if fields are missing, a number field is not numeric, or a
+    *         position or velocity component is NaN or infinite
     */
    public void load(String[] fields) {
-      this.id = fields[0];
-      this.position = new Vector2(Double.parseDouble(fields[1]), Double.parseDouble(fields[2]));
-      this.velocity = new Vector2(Double.parseDouble(fields[3]), Double.parseDouble(fields[4]));
-      this.rotation = Integer.parseInt(fields[5]);
-      this.health = Integer.parseInt(fields[6]);
-      this.name = fields[7];
-      this.variant = Integer.parseInt(fields[8]);
+      checkFieldCount(fields);
+      double positionX = parseFinite(fields, 1);
+      double positionY = parseFinite(fields, 2);
+      double velocityX = parseFinite(fields, 3);
+      double velocityY = parseFinite(fields, 4);
+      int loadedRotation = parseWhole(fields, 5);
+      int loadedHealth = parseWhole(fields, 6);
+      int loadedVariant = parseWhole(fields, 8);
+      int loadedScore = parseWhole(fields, 10);
+      int loadedLives = parseWhole(fields, 11);
+      int loadedAmmo = parseWhole(fields, 12);
       // the pilot is stored as "kind:reference"
       String[] pilotFields = fields[9].split(":");
       // "none", or any value without ':', has one part and leaves the current pilot unchanged;
-      // only a SHIP_SYSTEM kind creates one, and setPilot then overwrites the variant just read
-      // with 4.
-      if(pilotFields.length > 1 && GameConfig.parseTargetKind(pilotFields[0]) == TargetKind.SHIP_SYSTEM) {
-         this.setPilot(GameConfig.createSystem(pilotFields[1]));
-      }
-
-      this.score = Integer.parseInt(fields[10]);
-      this.lives = Integer.parseInt(fields[11]);
-      this.ammo = Integer.parseInt(fields[12]);
+      // only a SHIP_SYSTEM kind creates one.
+      boolean replacesPilot = pilotFields.length > 1 && GameConfig.parseTargetKind(pilotFields[0]) == TargetKind.SHIP_SYSTEM;
+      ModelBase loadedPilot = replacesPilot?GameConfig.createSystem(pilotFields[1]):null;
+
+      // The record is good; from here on there are only assignments.
+      this.id = fields[0];
+      this.position = new Vector2(positionX, positionY);
+      this.velocity = new Vector2(velocityX, velocityY);
+      this.rotation = loadedRotation;
+      this.health = loadedHealth;
+      this.name = fields[7];
+      this.variant = loadedVariant;
+      // setPilot overwrites the variant just assigned with 4, so it has to come after it
+      if(replacesPilot) {
+         this.setPilot(loadedPilot);
+      }
+
+      this.score = loadedScore;
+      this.lives = loadedLives;
+      this.ammo = loadedAmmo;
    }
 
    /**
@@ -227,6 +257,45 @@
 
    }
 
+   private static void checkFieldCount(String[] fields) {
+      if(fields.length < FIELD_NAMES.length) {
+         throw new IllegalArgumentException("Player record has " + fields.length + " fields, expected "
+               + FIELD_NAMES.length + "; first missing field: " + FIELD_NAMES[fields.length]);
+      }
+
+   }
+
+   private static int parseWhole(String[] fields, int index) {
+      try {
+         return Integer.parseInt(fields[index]);
+      } catch(NumberFormatException e) {
+         throw malformedField(fields, index, "a whole number");
+      }
+   }
+
+   /**
+    * Double.parseDouble accepts "NaN" and "Infinity" and overflows to infinity, none of which is a
+    * usable coordinate.
+    */
+   private static double parseFinite(String[] fields, int index) {
+      double value;
+      try {
+         value = Double.parseDouble(fields[index]);
+      } catch(NumberFormatException e) {
+         throw malformedField(fields, index, "a number");
+      }
+
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         throw malformedField(fields, index, "a finite number");
+      }
+
+      return value;
+   }
+
+   private static NumberFormatException malformedField(String[] fields, int index, String expected) {
+      return new NumberFormatException("Player record field '" + FIELD_NAMES[index] + "' is not " + expected + ": " + fields[index]);
+   }
+
    public boolean isDirty() {
       return this.dirty;
    }
